The live interact screen always opens on its first tab. A caller that wants to land the user directly on a particular tab has no way to ask for it: whatever is passed through the fragment's arguments is stored and then never read. The screen also forgets which tab the user was on when it is recreated. We want callers to be able to choose the starting tab with an int argument under "start_tab" (exposed as ARG_START_TAB). The requested tab should be shown once the tabs have loaded, and the tab on screen should survive recreation. An index that never appears should quietly leave the first tab in place.

Today setArguments hands the bundle to the superclass and keeps a copy in the arguments field, but nothing reads that copy. The fields that could steer the initial state, startTab (initialised from defaultTab, which is 0) and pendingIndex (initialised to -100), are never used either. setupTabs builds the AsyncAdapter, attaches it to the ViewPager, calls notifyDataSetChanged, binds the TabPageIndicator and stops. So the pager always sits on item 0, and no caller can influence that.

The first thing I need is a public key that callers can put in the bundle. I'll add ARG_START_TAB with the value "start_tab", and read it in setArguments with defaultTab as the fallback. This is an additive key passed from an activity to its own fragment. No server or stored data depends on it, and a bundle without the key behaves exactly as before. A null bundle is guarded, so clearing arguments still works.

The interesting part is timing. The tabs list starts empty and is handed to an adapter called AsyncAdapter together with a listener and the handler, so the tabs probably arrive after setupTabs has returned. ViewPager.setCurrentItem returns without doing anything while the adapter reports a count of zero. A one-shot setCurrentItem(startTab) at the end of setupTabs would therefore usually be lost. The request has to wait until the adapter actually holds that tab.

I'll keep the request in pendingIndex, with the existing -100 meaning "nothing pending". Because the fragment's view pager is a PagerAdapter client, I'll register a DataSetObserver on pagerAdapter. Each content change then retries the pending tab, and the request is cleared once it has been honoured. An index of zero or below never becomes pending, because the pager is already on the first tab.

I considered calling setCurrentItem directly from onChanged and rejected it. ViewPager registers its own observer when the adapter is set. Depending on the support library version, my observer may be notified before the pager has taken in the new count, and moving the pager at that moment risks the "adapter changed without notifyDataSetChanged" failure. Posting a runnable through the existing handler runs the move after every observer has finished. The handler is created at construction, so it posts to the thread that built the fragment, which is the UI thread. A mirror-image alternative would be a hook inside AsyncAdapter or InteractBundleListener where the tabs are filled in. That would spread the feature over classes that have nothing to do with tab selection, while the observer keeps everything inside this fragment.

There is also an ordering trap inside setupTabs itself. It calls notifyDataSetChanged before the indicator is bound. If the tabs happen to be present already, that notification fires while nothing is pending yet. So the new helper that records the request also posts one attempt straight away. It runs after the indicator is wired, and the move probably reaches InteractPageChangeListener through the indicator, just as a swipe would.

If the requested index is beyond the tab count, the runnable leaves it pending rather than clamping it. The tabs may arrive in several batches, and clamping on the first batch would pick the wrong tab. The cost is that an index which never exists simply leaves the pager on tab 0, which is today's behaviour and the outcome the task asks for. If tabs trickle in and the user swipes before the requested one arrives, the pager will still jump once it arrives. I accept that, because cancelling on swipe would mean touching the page-change listener in another class.

Remembering the tab has two paths. For real recreation I'll add onSaveInstanceState. It stores the pending index when one is still waiting, so a request that never got applied is not replaced by 0, and otherwise stores viewPager.getCurrentItem(). onCreateView then reads that value into startTab before setupTabs runs. For a return from the back stack, savedInstanceState is null, so onDestroyView copies the same value into startTab. That method also unregisters the observer from the adapter that is being discarded and removes any queued runnable. Otherwise the old adapter would keep a reference to the observer, and a stale post could move a pager that is no longer on screen. setupTabs registers the observer again on each new adapter.

The order in onCreateView matters. The saved value has to be in startTab before setupTabs calls the helper, and findViews must still run first because setupTabs needs viewPager. The restore therefore goes between those two calls.

Here is an example. A caller passes start_tab = 2, and four tabs arrive after the view exists. Today the pager shows item 0. With the change, pendingIndex becomes 2. The first posted attempt sees a count of 0 and waits. The onChanged that follows the tabs arriving posts again, sees 2 < 4, resets pendingIndex to -100 and moves to item 2 without animation.

A second example: start_tab = 5 with only three tabs. Today and afterwards the pager shows item 0, and 5 stays pending. If the user rotates while on tab 1 in that situation, the saved value is 5, not 1, because the request is still outstanding. That is consistent with "the request is honoured when it can be".

The header comment and the existing field comments remain true. handleReplyResult and the use sites in the activity and the two listener classes are untouched, since no existing name or signature changes. A test should pin down four things: no argument keeps item 0; an index within the loaded tabs is shown after the tabs arrive even if they arrive late; an out-of-range index leaves item 0 and later succeeds if enough tabs appear; and saving and restoring state returns to the tab that was current, or to the still-pending one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
 
 public class LiveInteractContentFrament extends Fragment {
     static final String TAG = LiveInteractContentFrament.class.getSimpleName();
+    /** Argument key for the index of the tab shown first; missing or not positive means the first tab. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private Bundle arguments = null;
     private LayoutInflater inflater;
     private ArrayList<ProgramVideo> videoList = null;
@@ -116,6 +120,11 @@
         // findViews must run first, because setupTabs hands viewPager to both the adapter and the
         // indicator.
         findViews(parent);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was on screen (or still waiting),
+            // not to the one originally requested.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         setupTabs(parent);
         return parent;
     }
@@ -124,6 +133,9 @@
     public void setArguments(android.os.Bundle args) {
         super.setArguments(args);
         arguments = args;
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, defaultTab);
+        }
     }
 
 
@@ -133,6 +145,31 @@
         super.onResume();
         Logger.info(TAG, "--> onResume");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingIndex);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a view rebuilt from the back stack opens where it was left.
+        if (pendingIndex >= 0) {
+            startTab = pendingIndex;
+        } else if (viewPager != null) {
+            startTab = viewPager.getCurrentItem();
+        }
+        handler.removeCallbacks(applyPendingTab);
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        super.onDestroyView();
     }
 
     private void setupTabs(View parent) {
@@ -140,6 +177,7 @@
         pagerAdapter = new AsyncAdapter(tabs, context, channelCode, pageListener, handler);
         pagerAdapter.setActivityId(pageName);
         pagerAdapter.setCommentParams(liveType, userId, sourceId);
+        pagerAdapter.registerDataSetObserver(tabObserver);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 		TabPageIndicator indicator = (TabPageIndicator) parent
@@ -149,10 +187,45 @@
 		// Page changes reach InteractPageChangeListener through the indicator, which is bound to
 		// the pager above.
 		indicator.setOnPageChangeListener(new InteractPageChangeListener(this));
+		// Tabs may arrive later; the requested one is shown as soon as the adapter holds it.
+		showTabWhenReady(startTab);
 	    
     }
 
     BundleListener pageListener = new InteractBundleListener(this);
+
+    /** Retries a pending start tab whenever the adapter reports new content. */
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingIndex >= 0) {
+                // Posted so the pager has taken in the new tab count before it is asked to move.
+                handler.post(applyPendingTab);
+            }
+        }
+    };
+
+    private final Runnable applyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIndex < 0 || viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            // An index beyond the loaded tabs stays pending until enough tabs arrive.
+            if (pendingIndex < pagerAdapter.getCount()) {
+                int index = pendingIndex;
+                pendingIndex = -100;
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    };
+
+    private void showTabWhenReady(int index) {
+        pendingIndex = index > 0 ? index : -100;
+        if (pendingIndex >= 0) {
+            handler.post(applyPendingTab);
+        }
+    }
 
     
 	@Override
